The four clock checks can print a verdict that their readings contradict. Each one may read the clock again between its two tests, so a clock that holds for one reading and then steps back is announced as still moving forward. Each check should read the clock once after its starting reading and judge that one pair, with all four following the same rule. It should be possible to check the rule with chosen readings, without relying on the real clock. The three message texts and the existing method names must stay as they are.

Each of the four clock methods stores a first reading and then decides between three messages with an if, an else if and an else. The trouble is that both tests call System.currentTimeMillis() themselves. The "less than" test looks at one moment and the "equal" test looks at a later one, so the final else does not mean "later than the start". It only means that one reading was not smaller and that another, different reading was not equal. Those two facts together do not show that time moved forward.

A concrete sequence makes this plain. Say the stored reading is 900, the next is 900 and the one after is 899, because the system clock was adjusted in between. Today 900<900 is false, then 899==900 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. That is the exact opposite of the truth, in code whose only purpose is to tell those cases apart. With one later reading the method sees 900 and 900 and prints "Time stood still!", which is right for the pair it looked at.

The mirror case is wrong too. With 900 stored, then 901, then 900, the first test fails, the second succeeds, and "Time stood still!" comes out although the clock had already been seen ahead of the start. Judged on the single pair 900 and 901, the answer becomes the forward message. Wall-clock time can be set back while a program runs, so neither sequence is impossible, only rare, and a rare wrong answer from a clock check is hard to explain afterwards.

The smallest repair would be a local variable in each method, holding the later reading and used in both tests. That cures the inconsistency, but it leaves the same three-way decision and the same three strings written out four times, and the next correction would again have to be made four times. I prefer to put the decision in one place that takes the two readings as arguments and returns the message. The four methods then only take their readings and print the result.

Returning the text instead of printing it there keeps the rule free of both the clock and the output stream. That is what makes it checkable: a test can hand in 900 and 899 directly and need not wait for the machine's clock to misbehave. I make it static because it uses no instance state, and package-private because a test in the same package can reach it there and nothing suggests that it belongs in the public surface.

I keep direct comparisons and do not subtract one reading from the other. A difference would be a little shorter to switch on, but it can overflow for extreme long values, and a method that accepts arbitrary arguments should not have that hole. The order of the tests stays as it is: smaller first, then equal, then everything else. Since both tests now look at the same two numbers, the last branch really does mean that the later reading is greater.

There is one ordinary case in which the printed line changes, and it deserves to be stated. If the readings would be 900, 900 and then 901, today's code prints the forward message, because the tick falls between the two tests. Afterwards the check stops at the second reading and prints "Time stood still!". So that message may appear slightly more often on a fast machine. I accept this, because it follows directly from judging one pair. When the first later reading is already smaller, as with 900 and 899, the result is "Time travelling, woo hoo!" both before and after.

Some comments have to move along with the behaviour. The opening comment says the helpers do not call one another, which stops being true once four of them share a comparison. The comment in checkClockDirection describes another reading being compared, and the one in compareClockStep explains that up to three readings decide the message. Both would mislead if they stayed. The worked values 899, 900 and 901 are still useful, so they belong with the shared rule.

A test should pin the rule on both sides of equality: 900 with 899, 900 with 900, and 900 with 901, each against the exact text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must give the time travelling message and would catch anyone who later replaces the comparison with a subtraction. For the four methods themselves, the real clock leaves little to assert beyond each printing exactly one of the three lines. The method names, their void results and the message texts remain, so existing calls in the package should keep compiling.

@@ -1,21 +1,33 @@
 /*
- * Helpers that keep no state and do not call one another. Three static methods print Hello
- * regardless of their array argument, and one method returns the current date. Two methods always
- * throw an unchecked wrapper, four compare clock readings against a first one and print a verdict,
- * and two loops count ten empty steps.
+ * Helpers that keep no state. Three static methods print Hello regardless of their array argument,
+ * and one method returns the current date. Two methods always throw an unchecked wrapper, and two
+ * loops count ten empty steps. Four methods take two clock readings each and print the verdict on
+ * that pair; they share one comparison, and no other method here calls another.
  */
 package com.quademex.cy.ui.sample18;
 
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Judges one pair of clock readings in milliseconds, where first was taken before later.
+     * With first=900, a later reading of 899 gives the time travelling text, 900 gives Time stood
+     * still!, and 901 gives the moving forward text.
+     *
+     * The clock is not read here. Only the two arguments are compared, so the same pair always
+     * gets the same verdict. They are compared directly because a difference could overflow.
+     */
+    static String clockVerdict(long first, long later) {
+        if(later<first) return "Time travelling, woo hoo!";
+        if(later==first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void checkClockDirection() {
-        // With start=900, a reading of 899 prints the first message. Otherwise another reading is
-        // compared: 900 prints Time stood still!, and 901 prints the forward message.
+        // The clock is read exactly twice, and the message depends on these two values alone.
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     /**
      * Each call returns a new Date holding the current time.
@@ -51,24 +63,21 @@
 
     void verifyClockMonotonic() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void compareClockStep() {
         long time=System.currentTimeMillis();
-        // The equality test reads the clock again rather than reusing the reading from the line
-        // above, so up to three readings decide the message.
-        if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time)  System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // This second reading is kept, so a tick or a clock adjustment after it cannot affect the
+        // message.
+        long now=System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
     }
     void inspectClockTicks() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
     /**
      * i runs from 0 to 9, and the lone semicolon is the whole loop body.
